Tapping a view wired to ContextClickListener opens a database and runs its statement on the main thread, so the screen cannot draw or take input until the write finishes. A slow disk or a busy database file can freeze the app long enough for a not-responding dialog. The screen should stay responsive while a click is processed. For action 0 the next screen must still open only after the delete succeeds, and not if the user has already left. Repeat taps on the same view while its click is in progress should be ignored.

Android calls onClick on the main thread, and today the whole switch runs there. For action 0 that means getWritableDatabase, a DELETE through execSQL, both close calls and only then the launch. The header comment says every other code updates a row through SchemaDatabaseHelper, so that path has the same shape. Opening a database for writing may also create or upgrade its schema, so the first tap is probably the most expensive one. Until all of it returns, no frame is drawn and no touch is handled.

The cause is simply where the work runs; the statements themselves are fine. So I leave the switch body in place, move it into a private runAction method, and have onClick hand that method to a background thread. Both kinds of action are covered this way without repeating the hand-off in each branch, and the SQL, the helpers and the finally blocks keep their order.

I use one static single-thread executor instead of starting a new Thread per tap. ContextActivity attaches one listener with code 0 to its clear button and another with code 1 to its cover image, so separate instances exist side by side, and a recreated screen makes more of them. With one shared worker, their database steps run one after another in tap order, as they do now on the main thread. An executor per instance would lose that.

The launch is different from the database work. It belongs on the main thread, so after the delete runAction posts it through runOnUiThread. Order is kept because the post is only reached once the finally block has closed the database and helper. If execSQL throws, the post is never reached and nothing is launched. Because I use execute and not submit, the exception is not swallowed in a Future: it goes to the thread's uncaught handler, so a failing statement still ends the app as an exception out of onClick would. The comment beside the statement names onClick as the method the exception leaves, so it has to name runAction instead.

Going asynchronous opens two gaps that the blocking version does not have. The first is that the user can press back while rows are being deleted. Opening a new screen after that would be surprising, so the posted launch checks isFinishing and stops. I deliberately do not check for a destroyed activity: a rotation destroys the instance without the user leaving, and the requested screen should still open then.

The second gap is repeat taps. With the main thread free, a second tap on the clear button during a slow delete would queue another delete and another launch. I disable the tapped view before handing off and enable it again on the main thread after runAction returns. For action 0 the launch is posted before the re-enable, so the launch runs first. For the other codes, dropping a tap loses nothing, since the statement would be the same one again.

Take a tap with action 0 where the delete needs, say, two seconds. Under the present lines onClick returns after those two seconds, the screen is frozen throughout, and startActivity is called at the end. Under the new lines onClick returns at once with the view disabled, the screen keeps drawing, and startActivity is called on the main thread when the delete is done. If back is pressed after one second, the rows are still deleted but no screen opens. With action 1, the update runs on the worker and the view is enabled again afterwards.

A test should pin down that onClick returns before the database step completes, that the launch for action 0 happens only after the delete and on the main thread, that a finishing activity gets no launch, and that the view ends up enabled again. Any existing test that checks the database straight after a click probably has to wait for the worker first; that still needs checking.

@@ -2,7 +2,8 @@
  * Handles clicks for ContextActivity using a fixed action code. Code 0 deletes matching rows
  * through AppDatabaseHelper and then launches an activity in the app's own package. Every other
  * code updates a row through SchemaDatabaseHelper instead. Each database step closes its database
- * and helper in finally before the branch continues.
+ * and helper in finally before the branch continues. The database steps run on a background
+ * thread, and the launch is posted back to the main thread once the delete has succeeded.
  */
 package app.clicks4;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Both fields are final, so the branch a listener takes never changes after construction.
+ * Both instance fields are final, so the branch a listener takes never changes after construction.
  */
 public final class ContextClickListener implements View.OnClickListener {
+    // Shared by all listeners, so their database steps run one at a time in click order.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final ContextActivity activity;
 
@@ -29,7 +35,24 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // Further taps on this view are ignored until the current one has been processed.
+        view.setEnabled(false);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runAction() {
         switch (this.action) {
             case 0:
                 ContextActivity contextActivity = this.activity;
@@ -37,15 +60,24 @@
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // If the statement throws, finally still closes both objects, and the launch
-                    // below is skipped because the exception leaves onClick.
+                    // below is skipped because the exception leaves runAction.
                     writableDatabase.execSQL("DELETE FROM utlofhcscoldjkommgjtn WHERE name = ?", new String[]{"qqtonbboqazvuzbwzyebqud"});
                 } finally {
                     writableDatabase.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(contextActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.VxugtlvfcqgawhqtpikjeiawkxActivity");
-                contextActivity.startActivity(intent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the rows were being deleted.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.VxugtlvfcqgawhqtpikjeiawkxActivity");
+                        activity.startActivity(intent);
+                    }
+                });
                 return;
             default:
                 ContextActivity contextActivity2 = this.activity;
